A bubble's arrow side is chosen once, from the layout XML, and there is no supported way to change it afterwards. Screens that place a bubble next to an anchor need to flip the arrow when the bubble has to go on the other side. Writing the public direction field does not move the arrow, the rectangle or the padding that gives the arrow its depth. Please let callers switch the side at runtime through a setDirection call, with arrow depth and offset kept, content moved accordingly, and unknown sides rejected. Bubbles that never switch must look as they do today.

The bubble's geometry is worked out in one place only. onSizeChanged takes the new width and height, sets the rectangle from the paddings, finds the centre of the arrow's base for the current direction, and then applies the offset. Nothing else computes a position from scratch: setTriangleOffset only shifts a point that already exists. So the shape follows the direction that was in force the last time the view's size changed, and a later change of side has no route into it.

The direction field is public, so a caller can write to it, but that alone does not give a flipped bubble. The arrow point stays on the old edge and the paddings stay as they were. It also upsets setTriangleOffset, whose own comment warns that undoing the old offset holds only if the direction has not changed since the last apply. After a raw write from a horizontal edge to a vertical one, the undo would run along the wrong axis.

The need itself is an ordinary one for this kind of widget. BubbleAnchor already pairs a BubbleLayout with an anchor view and calls setTriangleOffset so that the arrow lines up. The next step for such code is probably to put the bubble on the opposite side of the anchor when space runs out, and then the arrow has to change edges too. Today that would take a second layout file, or a lot of knowledge about how this class uses padding.

Padding is the part that is easy to miss. The class comment says the padding on the arrow side sets how deep the arrow is, and drawLeftArrow reads getPaddingLeft() for that depth and skips the whole bubble when it is zero. A layout written for a right arrow naturally has a deep right padding and a small or zero left one. Changing only the direction would therefore give a stunted arrow, or no bubble at all. The setter has to move the depth along with the arrow.

I swap the paddings of the old and the new side. The arrow keeps its depth, and the side it leaves receives the plain inset that the new side had, which is normally there for the shadow. I could instead ask callers to call setPadding themselves, but then every caller must know the depth rule. Overwriting the new side without giving its value to the old one would leave an empty strip where the arrow used to be, and would lose the inset needed to flip back.

With opposite sides, a swap leaves the sum of the two paddings unchanged, so a wrap-content bubble ends up the same size as before. setPadding requests a layout, which moves the children, but onSizeChanged does not run when the size is the same. Relying on it would leave the background stale in the most common case. For that reason I pull the placement out of onSizeChanged into placeBubble, which takes a width and a height, and call it from both onSizeChanged and the setter.

Take a bubble 200 wide and 100 high, pointing right, with paddings of 4 on the left, top and bottom and 12 on the right, and an offset of 10. If a caller writes LEFT into the field today, the left padding is still 4, bubbleRect.left is still 4, and a left arrow would be only 4 deep. With setDirection(LEFT), the left padding becomes 12 and the right one 4, bubbleRect.left becomes 12, and the arrow's vertical position is 100 / 2 plus 10, which is 60.

Calling setDirection(RIGHT) on that same bubble swaps the same pair back, so the paddings return to 4 and 12 and the arrow is 12 deep on the right again. That round trip is a good check on the approach, since a popup may flip many times while its anchor scrolls. Because placeBubble starts from the unshifted centre each time and adds the offset once, repeated flips do not accumulate any drift. It also restores the condition setTriangleOffset depends on.

The offset keeps its number when the side changes. Between opposite sides that is just what a caller wants, since the arrow stays level with the same anchor. Between a horizontal and a vertical edge the same number is measured along a different axis, and a shift that suits a wide edge may run past the end of a short one. I do not try to guess a better value or silently reset it; the method's documentation says that a new offset is usually called for in that case.

Two states need care. Before the first layout the width and height are zero, so the setter only stores the side and swaps the paddings, and onSizeChanged places everything once a size arrives; arrowPoint keeps its documented (0,0) until then. The other state is a direction from XML that names no side. It has no padding to hand over, so I skip the swap and simply take the new side, which lets a caller recover such a bubble.

For the argument itself, I throw IllegalArgumentException on anything outside LEFT to BOTTOM. The annotation lets lint catch constants but does nothing at runtime, and quietly accepting a bad value would make the swap index a padding that does not exist. Passing the side already in use returns at once, because swapping a side with itself and placing the bubble again would gain nothing. I leave the field public, since code elsewhere may read it, and document that writing it is not enough.

A test should lay out a bubble at a fixed size, flip it to the opposite side and check the paddings, bubbleRect and arrowPoint without a second size change, then flip back and compare with the start. It should also flip before layout, call setTriangleOffset after a flip between axes, and expect the exception for a value such as 0. Bubbles that never call the setter run the same placement steps in the same order from onSizeChanged, so their appearance does not change.

@@ -3,7 +3,8 @@
  * children, using a shadowed paint. The padding on each side insets the rectangle, and the padding
  * on the arrow side sets how deep the arrow is. init reads the XML attributes and builds the
  * paint. onSizeChanged places the rectangle and the centre of the arrow's base, shifted by the
- * offset. onDraw then builds one path from both shapes and fills it.
+ * offset, and setDirection places them again when the arrow moves to another side. onDraw then
+ * builds one path from both shapes and fills it.
  */
 package com.alibaba.wireless.dpl.widgets.bubble;
 
@@ -46,6 +47,10 @@
      * Shifts the arrow along its edge: rightward for TOP and BOTTOM, downward for LEFT and RIGHT.
      */
     public int offset;
+    /**
+     * The side the arrow sits on. Call setDirection to change it; writing this field alone moves
+     * neither the arrow nor the padding that gives it its depth.
+     */
     @Direction
     public int direction;
 
@@ -123,7 +128,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        placeBubble(w, h);
+    }
+
+    /**
+     * Places the rectangle and the arrow's base for a view of the given size, offset included.
+     */
+    private void placeBubble(int w, int h) {
         // The rectangle fills the padded area, leaving the padding free for the arrow and the
         // shadow.
         bubbleRect.left = getPaddingLeft();
@@ -150,8 +161,8 @@
                 arrowPoint.y = h / 2;
                 break;
         }
-        // The offset from XML is applied once after the base arrow position is computed;
-        // setTriangleOffset replaces the applied offset with the new one.
+        // The arrow position computed above is unshifted, so the current offset is applied exactly
+        // once here; setTriangleOffset replaces the applied offset with the new one.
         if (offset != 0) applyTriangleOffset();
     }
 
@@ -163,7 +174,8 @@
     public void setTriangleOffset(int offset) {
         // Negating and applying the old offset undoes the shift, and then the new offset is
         // applied. For example, old 10 with x at 110 gives 100, and new 30 gives 130. This holds
-        // only if the direction has not changed since the last apply.
+        // only if the direction has not changed since the last apply, which is why setDirection
+        // places the arrow afresh.
         this.offset = -this.offset;
         applyTriangleOffset();
         this.offset = offset;
@@ -186,6 +198,50 @@
                 arrowPoint.y += offset;
                 break;
         }
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The paddings of the old and the new side are
+     * swapped, so the arrow keeps its depth and the side it leaves gets the plain inset.
+     * <p>
+     * The offset keeps its value and is measured along the new edge, so going between a horizontal
+     * and a vertical edge usually calls for a new {@link #setTriangleOffset(int)} as well.
+     *
+     * @param direction one of LEFT, TOP, RIGHT and BOTTOM
+     * @throws IllegalArgumentException if direction is none of the four sides
+     */
+    public void setDirection(@Direction int direction) {
+        if (!isSide(direction)) {
+            throw new IllegalArgumentException("Unknown bubble direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        // The XML value is not checked, so the old direction may name no side and have no padding
+        // to hand over.
+        if (isSide(this.direction)) {
+            swapPadding(this.direction, direction);
+        }
+        this.direction = direction;
+        // Swapping opposite sides can leave the size as it is, and then onSizeChanged does not run.
+        // Before the first layout there is no size yet, and onSizeChanged places the bubble later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBubble(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private static boolean isSide(int direction) {
+        return direction >= LEFT && direction <= BOTTOM;
+    }
+
+    private void swapPadding(int from, int to) {
+        // Indexed by the side constant minus LEFT, which is also the order setPadding takes.
+        int[] paddings = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        int arrowDepth = paddings[from - LEFT];
+        paddings[from - LEFT] = paddings[to - LEFT];
+        paddings[to - LEFT] = arrowDepth;
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     public final void drawLeftArrow(Canvas canvas) {
